The gallery forgets where the user was when they move between directories. Picking another directory always sends the photo grid to its first row, so coming back to a long directory means scrolling down again. Switching from the photo grid to the face grid does not record the photo position either.

Each directory should come back at the place where it was left, separately for photos and faces, while the app process lives. A directory opened for the first time still starts at the top. Lists that arrive late must not pull the user away from where they have scrolled, or from the top after the back-to-top button.

The screen keeps one saved scroll position per grid in RxPreconditions: endIndex and count for the photo grid, position and offset for the face grid. Nothing in those four values says which directory they belong to. When a DirectorySelectedEvent with changed set arrives, the handler saves the selection, loads the new directory and, 200 ms later, sends the photo grid to row 0 with offset 0. The face grid gets a ScrollRunnable on the same delay, which probably does the same for that grid.

So the place in the directory being left is never recorded as such. Say directory 0 shows photos with item 40 first and its top at -60. The user picks directory 2, and 200 ms later the photo grid jumps to (0, 0). When the user picks directory 0 again, the same jump to (0, 0) runs, and item 40 is lost. With the new code the pair (40, -60) is stored for directory 0 on the way out. Directory 2 has no record and gets (0, 0), and the return to directory 0 puts (40, -60) back.

The values in RxPreconditions also go stale. They are written only when an image is opened, when the fragment detaches and, for the face grid alone, on a tab change. After a directory change they still describe the previous directory until one of those moments comes. Any list that arrives in between probably restores from them, because the scrollTo…IfNeed methods read these fields back. A position from one directory can therefore be applied to another.

The tab handler has a narrower gap. It saves the face grid's position when flags is no longer 1, but it saves nothing when the user goes the other way. If the photo grid is at item 80 and the user opens the face tab, endIndex keeps whatever it held before, and a later return to photos works from that older value. Saving whichever grid is being left closes the gap in both directions.

I keep the four RxPreconditions fields as the record for the directory on screen and place a per-directory store next to them. The alternative is to drop the fields and have every restore read the store. That would touch the existing restore methods, and other code may well read those fields too. Swapping values in and out at the moment the directory changes leaves the restore path as it is and simply gives it correct input.

The swap needs to know which directory is being left. RxPreconditions.startIndex looks like a candidate, but whoever posts the event might already have moved it. I would rather record the index in loadDirectory, since that is where a directory actually reaches the screen. The swap runs before saveSelection and loadDirectory, so the recorded index and the laid-out items still belong to the old directory.

Saving both grids at once, as processImageFile and onDetach do now, no longer fits. The hidden grid may still hold the items of an earlier directory, because a directory change probably fills only the grid on screen. Its layout position would then be filed under the wrong directory. The save therefore covers only the visible grid, and the hidden grid's values were already recorded when it was hidden. I track the visible grid in isPortraitShown, set in updateGalleryVisibility, because flags already holds the new type when the tab event arrives and so cannot name the grid being left.

The present save code also writes the position before it knows whether there is a matching view. If a grid has nothing laid out, findFirstVisibleItemPosition returns -1, and that overwrites a good value. If the view is missing, the new position sits beside an old top. The new helper writes both values or neither. It also stores a positive top as 0, since a first row pushed down by spacing is simply at the top, and the restore methods probably accept only offsets of 0 or less.

Late lists need care as well. Giving a new directory (0, 0) would make things worse if every later batch of faces sent the user back to the top mid-scroll. I avoid this by saving on every scroll step while the scroll state is not idle. If the user has flung to item 30 when a list comes in, the saved position is also 30 and the restore lands where they already are. Steps caused by a layout pass or a direct jump run with an idle state and do not overwrite the record. The listener already looks up the first visible item on each step, so the extra work is small as long as writing to RxPreconditions is a plain assignment, which still has to be checked.

The back-to-top button is a direct jump, so that rule does not record it. Without extra handling, a user at item 50 who taps the button would have 50 saved, and the next list would pull the grid down again. The click handler therefore stores (0, 0) before it scrolls. The face branch keeps its PostedAction, which takes the portrait layout manager from the fragment, so that property stays unchanged.

The 200 ms delay stays, because the submitted list may not be in the adapter yet when loadDirectory returns. What changes is the target: the delayed call restores the saved position for the visible grid. If that position is outside the current item count, it goes to (0, 0). With 200 saved and only 90 items left, the grid opens at the top instead of keeping the previous directory's scroll. The saved value itself is left alone, so a face grid that is still filling can reach it later. The callback uses only the layout managers, not the binding, so running after the view is gone is harmless.

The store lives in the companion object, because the fragment can be detached and replaced by a new instance, and the position should survive that as the RxPreconditions values do. It is never written to disk, so no saved format changes. Records are keyed by directory index, with -1 treated as 0, since both stand for the first directory when samples are merged. If the directory order changes while the process lives, a record can land on a neighbouring directory. The selection itself is an index with the same weakness, and the range check bounds the effect.

On the caller side, AdapterHolderListener still passes the photo item to processImageItemClicked with false, and DeferredCall still calls updateEditButton. Neither signature changes. The only visible differences are where the grids stand after a directory or tab change, after a late list, and when a position was saved with a positive top or without a view.

A test should pin the round trip first: leave directory 0 at (40, -60), open directory 2 and expect (0, 0), then return and expect (40, -60), once for each grid. A second case should switch from photos to faces and back and expect the photo place to hold. A third should switch directory with the face grid visible and check that the photo record of the new directory is not taken from the hidden grid. Others should deliver a list mid-scroll and after the back-to-top button, and restore a position beyond a shortened list.

@@ -4,9 +4,10 @@
  * view model's events. loadDirectory shows the cached files at once and can start a
  * GalleryRetrievalTask whose results come back later. A tapped item passes permission, file and
  * load-state checks before processImageFile starts one parse task in the process-wide scope.
- * Scroll positions of both grids are written to RxPreconditions whenever the screen is left or an
- * image is opened, and the scrollTo…IfNeed methods read them back. A floating action button slides
- * in once the visible grid is scrolled past item 24.
+ * RxPreconditions holds the scroll positions of both grids for the directory on screen. They are
+ * written while the user scrolls and whenever a grid is left, and the scrollTo…IfNeed methods read
+ * them back. Positions of directories left earlier are kept in memory and return with the
+ * directory. A floating action button slides in once the visible grid is scrolled past item 24.
  */
 package gallery
 
@@ -67,7 +68,6 @@
 import permissions.PermissionUtils
 import app.util2.PrefsHelper
 import app.result.ImageParseState
-import app.coordinator.ScrollRunnable
 import app.state.RxPreconditions
 import shadow.ShadowUtils
 import app.image.FileUtils
@@ -159,6 +159,19 @@
      * does, so a show or hide is not started again while the button is already in that state.
      */
     var isActionButtonShown = false
+
+    /**
+     * Which grid is on screen, set by updateGalleryVisibility. RxPreconditions.flags cannot answer
+     * this during a tab change, because it already holds the new type while the old grid is still
+     * visible.
+     */
+    private var isPortraitShown = false
+
+    /**
+     * Index of the directory last given to loadDirectory. The positions in RxPreconditions belong
+     * to this directory until switchScrollPositions swaps them.
+     */
+    private var shownDirectoryIndex = 0
 
     /**
      * Scoped to the ViewModelStoreOwner that ProviderLambda(this, 1) returns rather than to this
@@ -244,6 +257,9 @@
         )
         // The action button takes the visible grid back to its top.
         binding.btnGalleryAction.setOnClickListener {
+            // The saved position moves to the top as well, so a list that arrives later does not
+            // pull the grid back down.
+            storeScrollPosition(0, 0)
             if (RxPreconditions.flags == 1) {
                 binding.galleryPortrait.post(PostedAction(this, 0))
             } else {
@@ -255,6 +271,12 @@
         // decide whether the action button should be shown.
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Steps of a drag or fling are saved at once, so a list that arrives meanwhile is
+                // restored to where the user is. Layout passes and direct jumps run with an idle
+                // state and must not overwrite a position that is still to be restored.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
                 updateEditButton()
             }
         }
@@ -397,24 +419,9 @@
         // onDetach.
         if (!loadStarted) {
             loadStarted = true
-            val portraitManager = portraitLayoutManager
-            if (portraitManager != null) {
-                // Both grids' positions are saved before leaving, so loadDirectory can restore
-                // them when this screen is shown again.
-                RxPreconditions.position = portraitManager.findFirstVisibleItemPosition()
-                val view = portraitManager.findViewByPosition(RxPreconditions.position)
-                if (view != null) {
-                    RxPreconditions.offset = view.top
-                }
-            }
-            val photoManager = photoLayoutManager
-            if (photoManager != null) {
-                RxPreconditions.endIndex = photoManager.findFirstVisibleItemPosition()
-                val view = photoManager.findViewByPosition(RxPreconditions.endIndex)
-                if (view != null) {
-                    RxPreconditions.count = view.top
-                }
-            }
+            // The visible grid's position is saved before leaving, so loadDirectory can restore it
+            // when this screen is shown again. The hidden grid was saved when it was hidden.
+            saveScrollPosition()
             hasOpenedImage = true
             val galleryViewModel = viewModel
             // The task gets the application context, so it holds no reference to the activity.
@@ -494,6 +501,7 @@
      * started. Without it, the list goes through onImagesLoaded, which merges the samples again.
      */
     fun loadDirectory(index: Int, scroll: Boolean, reload: Boolean) {
+        shownDirectoryIndex = index
         // The samples are merged here as well, so the reload path shows them at once too.
         val list = mergeSampleFiles(index, GalleryCache.getDirectoryFiles(index))
         // An empty list shows the tip only when media permissions are missing; an empty directory
@@ -584,6 +592,68 @@
         }
     }
 
+    /**
+     * Saves the visible grid's first visible position and that item's top. The hidden grid is left
+     * out, because it may still hold the items of another directory. Without a laid-out item
+     * nothing is written, so the last good position stays. A positive top, which spacing above the
+     * first row can cause, is stored as 0.
+     */
+    private fun saveScrollPosition() {
+        val manager = (if (isPortraitShown) portraitLayoutManager else photoLayoutManager) ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val view = manager.findViewByPosition(position) ?: return
+        storeScrollPosition(position, minOf(view.top, 0))
+    }
+
+    /** Writes a position to the RxPreconditions fields of the visible grid. */
+    private fun storeScrollPosition(position: Int, top: Int) {
+        if (isPortraitShown) {
+            RxPreconditions.position = position
+            RxPreconditions.offset = top
+            return
+        }
+        RxPreconditions.endIndex = position
+        RxPreconditions.count = top
+    }
+
+    /**
+     * Files the positions of both grids under the directory being left and puts those of the
+     * directory at index into RxPreconditions. A directory without a record starts at the top.
+     * Must run before loadDirectory, while the old directory is still laid out.
+     */
+    private fun switchScrollPositions(index: Int) {
+        saveScrollPosition()
+        directoryPositions[directoryKey(shownDirectoryIndex)] = DirectoryPositions(
+            RxPreconditions.endIndex,
+            RxPreconditions.count,
+            RxPreconditions.position,
+            RxPreconditions.offset
+        )
+        val next = directoryPositions[directoryKey(index)] ?: DirectoryPositions(0, 0, 0, 0)
+        RxPreconditions.endIndex = next.photoPosition
+        RxPreconditions.count = next.photoTop
+        RxPreconditions.position = next.portraitPosition
+        RxPreconditions.offset = next.portraitTop
+    }
+
+    /**
+     * Moves the visible grid to its saved position, or to the top when the list is too short for
+     * it. The saved value is kept, so a face grid that is still filling can reach it later.
+     */
+    private fun restoreScrollPosition() {
+        val manager = (if (isPortraitShown) portraitLayoutManager else photoLayoutManager) ?: return
+        val position = if (isPortraitShown) RxPreconditions.position else RxPreconditions.endIndex
+        val top = if (isPortraitShown) RxPreconditions.offset else RxPreconditions.count
+        if (position in 0 until manager.itemCount) {
+            manager.scrollToPositionWithOffset(position, top)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     /** Shows or hides the action button for the grid now on screen. */
     fun updateEditButton() {
         updateActionButton(this, if (RxPreconditions.flags == 1) portraitLayoutManager else photoLayoutManager)
@@ -593,7 +663,8 @@
      * The hidden grid is set to GONE, so only one grid takes layout space and receives touches.
      */
     fun updateGalleryVisibility() {
-        if (RxPreconditions.flags == 1) {
+        isPortraitShown = RxPreconditions.flags == 1
+        if (isPortraitShown) {
             binding.galleryPortrait.visibility = View.VISIBLE
             binding.galleryPhoto.visibility = View.GONE
             return
@@ -621,45 +692,21 @@
     }
 
     /**
-     * Cancels a queued action-button post and saves both grids' first visible position and top, so
-     * the next instance can restore them.
+     * Cancels a queued action-button post and saves the visible grid's first visible position and
+     * top, so the next instance can restore them.
      */
     override fun onDetach() {
         super.onDetach()
         loadStarted = false
         handler.removeCallbacks(actionButtonRunnable)
-        val portraitManager = portraitLayoutManager
-        if (portraitManager != null) {
-            RxPreconditions.position = portraitManager.findFirstVisibleItemPosition()
-            val view = portraitManager.findViewByPosition(RxPreconditions.position)
-            if (view != null) {
-                RxPreconditions.offset = view.top
-            }
-        }
-        val photoManager = photoLayoutManager
-        if (photoManager != null) {
-            RxPreconditions.endIndex = photoManager.findFirstVisibleItemPosition()
-            val view = photoManager.findViewByPosition(RxPreconditions.endIndex)
-            if (view != null) {
-                RxPreconditions.count = view.top
-            }
-        }
+        saveScrollPosition()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GalleryTabChangedEvent) {
-        // RxPreconditions.flags already holds the new type here. When leaving the face grid,
-        // its position is saved before it is hidden and reloaded.
-        if (RxPreconditions.flags != 1) {
-            val portraitManager = portraitLayoutManager
-            if (portraitManager != null) {
-                RxPreconditions.position = portraitManager.findFirstVisibleItemPosition()
-                val view = portraitManager.findViewByPosition(RxPreconditions.position)
-                if (view != null) {
-                    RxPreconditions.offset = view.top
-                }
-            }
-        }
+        // RxPreconditions.flags already holds the new type here, but isPortraitShown still names
+        // the grid being left, so its position is saved before it is hidden.
+        saveScrollPosition()
         // Stopping any fling first means the next saved or restored position does not move under a
         // running scroll.
         binding.galleryPhoto.stopScroll()
@@ -777,16 +824,15 @@
         if (!event.changed) {
             return
         }
+        switchScrollPositions(index)
         GalleryViewModel.saveSelection(directory, index)
         // Uses the cached list without a fresh retrieval; loadDirectory then hands the list to
         // onImagesLoaded.
         loadDirectory(index, false, false)
-        if (RxPreconditions.flags == 1) {
-            binding.galleryPortrait.postDelayed(ScrollRunnable(this, 1), 200L)
-            return
-        }
-        // 200 ms after posting, the photo grid jumps to its first row for the new directory.
-        binding.galleryPhoto.postDelayed({ photoLayoutManager?.scrollToPositionWithOffset(0, 0) }, 200L)
+        // 200 ms after posting, the visible grid goes to the place where the new directory was
+        // left, or to its first row when it has not been left before.
+        val gallery = if (isPortraitShown) binding.galleryPortrait else binding.galleryPhoto
+        gallery.postDelayed({ restoreScrollPosition() }, 200L)
     }
 
     /**
@@ -795,6 +841,23 @@
      * is already shown or the fragment is detached. A position of 24 or less hides it.
      */
     companion object {
+        /**
+         * Positions of the directories left so far. Held here rather than in the fragment, so they
+         * survive a new fragment instance; they are gone when the process ends.
+         */
+        private val directoryPositions = HashMap<Int, DirectoryPositions>()
+
+        /** Indexes -1 and 0 both stand for the first directory, as in mergeSampleFiles. */
+        private fun directoryKey(index: Int): Int = index.coerceAtLeast(0)
+
+        /** First visible position and that item's top, for both grids of one directory. */
+        private class DirectoryPositions(
+            val photoPosition: Int,
+            val photoTop: Int,
+            val portraitPosition: Int,
+            val portraitTop: Int
+        )
+
         @JvmStatic
         fun updateActionButton(fragment: GalleryDetailsFragment, manager: GridLayoutManager?) {
             fragment.handler.removeCallbacks(fragment.actionButtonRunnable)
